When someone posts a reply or a second-level reply, or a manager deletes one, the post detail can only be brought up to date by reloading it from the server. The detail model offers no way to put a reply into its list or take one out. The reply counters, replys_num for the post and replytwo_count for each top-level reply, have no setters, so the counts shown cannot follow such a change at all. Replies should be addable, removable and findable by ID in place, with the matching counter moving in step.

Today the post model is almost entirely read-only. At post level the only setter is setIs_top, and its comment says every other post field stays as received. For a top-level reply, only zan_num, is_zan and replytwo_list can be changed. ReplyBean has setters for replytwo, user, v_user, by_reply_user and content. That set looks like it exists so the screen can build a second-level reply locally after the user sends one. What is missing is a proper way to attach such a reply to its parent, or to attach a new top-level reply to the post.

The counters are the real gap. replys_num is an int with only a getter, and the detail screen shows it through the community_reply_count string. replytwo_count is also getter-only, and its comment says plainly that nothing ties it to replytwo_list's size. So even if a caller pushes a ReplyBean into the list returned by getReplytwo_list, the count next to it stays wrong. For the post-level count there is no way to correct it short of fetching the whole detail again.

I want one small, coherent capability: keep a reply list and its counter in step when replies are added or removed locally. At post level that means an addReply taking a ReplyBodyBean, a removeReply taking a replyone ID, and a findReply taking a replyone ID. On ReplyBodyBean it means an addReplytwo taking a ReplyBean and a removeReplytwo taking a replytwo ID. findReply is there because a new second-level reply has to be attached to the right parent, and the caller usually knows only the parent's replyone ID. Without it, every caller would write the same loop.

There are other ways to do this. One is to add setReplys_num and setReplytwo_count and leave the arithmetic to callers. That is how zan_num works today: its comment tells the caller to parse it, adjust it and write it back. That pattern is exactly what makes the like count awkward, and copying it would give each caller another chance to forget one half of the update. Another way is to drop the stored counts and return the list sizes. That is wrong here: the server sends the counts separately, and the nested list may well hold only part of the second-level replies, so its size is not the true count. Moving the stored count by one alongside each list change keeps the server's number and stays correct for local changes.

Adding appends at the end of the list. Replies carry floor_num, and new replies most likely take the next floor, so appending matches the order the server would probably send after a reload. I do not change the order of existing entries. A null argument is ignored, so a caller that failed to build a reply does not corrupt the count. If the list is null, because the server sent none or the post had no replies, a new ArrayList is created so the first local reply has somewhere to go. The counter is incremented only after the list add succeeds.

Removal matches on the ID with equals, removes only the first matching entry, and returns whether anything was removed. Null entries in the list are skipped rather than compared, and entries with a null ID simply fail the equals check, so a sparse or half-filled list cannot throw. A null ID, or a missing list, returns false and leaves everything as it is. The counter drops by one but never below zero, since an int that went negative would print as a negative reply count. I use an Iterator so the entry can be removed during the scan without index bookkeeping. That needs java.util.Iterator next to the existing ArrayList and List imports.

One choice needs stating. When a top-level reply is removed, replys_num drops by exactly one. The removed reply's replytwo_count is not subtracted from it. I cannot tell from this model whether the server counts nested replies in replys_num, and guessing would be worse than staying symmetric with addReply. The comment on removeReply says so plainly, so a caller that needs something else knows to refetch.

Nothing existing changes behaviour. The getters return the same fields. setReplytwo_list still stores the list by reference and does not touch replytwo_count. setIs_top, setZan_num and setIs_zan are untouched. The detail screen's calls, getReplys_num, getReplys, getClickImages and the rest, compile and return what they return now. The new methods are purely additive, and the names of existing members stay as they are.

There is a sharing consequence worth keeping in mind. The lists are stored by reference. If a caller passed its own list through setReplytwo_list, addReplytwo and removeReplytwo change that same list, and the caller sees it. This matches what the setReplytwo_list comment already promises. It also means that a list which cannot be modified, for example an empty one from the collections utilities, would throw on add. Lists parsed from JSON are ordinary ArrayLists and lists created here are too, so in practice this should be fine. The detail screen hands detail.getReplys() to the reply adapter. Whether the adapter keeps that reference or copies it still has to be checked, and the screen probably needs to tell the adapter to refresh either way.

Several comments become false and need mending. The file header lists the few setters as the only things that change state, so it gains a sentence about the new methods moving a list and its count together. The setIs_top comment claims every other post field stays as received, which no longer holds for replys and replys_num. The replytwo_count comment says nothing ties the count to the list. That is still true of the list as received, but it now needs to say that addReplytwo and removeReplytwo move the two together while setReplytwo_list does not. The ReplyBean comment gains a pointer that a locally built reply is attached through addReplytwo.

Here is a concrete case. Take a post received with replys holding two entries, replyone "11" and "12", and replys_num 2. Today a caller can append a third entry to getReplys(), but getReplys_num() still returns 2. With the new code, addReply with a reply whose replyone is "13" leaves three entries in the order 11, 12, 13, and getReplys_num() returns 3. Then removeReply("12") returns true, leaves 11 and 13, and the count is 2. removeReply("99") returns false and changes nothing.

A second case shows the nested count staying apart from the list size. A top-level reply arrives with replytwo_count 5 but replytwo_list holding three entries. After addReplytwo with a locally built ReplyBean, the list holds four and the count reads 6. After removeReplytwo with one of the original IDs, the list holds three and the count reads 5. If replytwo_count were 0 and removeReplytwo matched an entry anyway, the count would stay at 0 rather than become -1.

Tests should pin down several things. Adding to a null list creates the list and sets the count to 1. A null argument to either add method changes neither the list nor the count. Removal removes only the first of two entries that share an ID and reports true. Removal of an unknown or null ID reports false with the count unchanged. The counter floors at zero. findReply returns the very instance stored in the list, so a ReplyBean added through it shows up in getReplys() without any further call. Another test should check that setReplytwo_list followed by addReplytwo changes the list the caller passed in.

@@ -4,11 +4,13 @@
  * few setters change only the post's pinned flag, a reply's like count, like flag and nested list,
  * and a ReplyBean's identity and text fields. getClickImages flattens click_images into an array
  * of image addresses. ReplyBodyBean.getImgUrls splits its comma-joined img_url the same way
- * CommunityBean.ListBean does.
+ * CommunityBean.ListBean does. addReply/removeReply on the post and addReplytwo/removeReplytwo on
+ * a reply change a reply list in place and move its count by one in step with it.
  */
 package com.zentadex.quatetix.model.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,8 +111,9 @@
     }
 
     /**
-     * This is the only setter at post level: is_top can be flipped in place while every other post
-     * field stays as received.
+     * This is the only field setter at post level: is_top can be flipped in place. The reply list
+     * and replys_num change only through addReply and removeReply; every other post field stays as
+     * received.
      */
     public void setIs_top(boolean is_top) {
         this.is_top = is_top;
@@ -130,6 +133,60 @@
 
     public List<ReplyBodyBean> getReplys() {
         return replys;
+    }
+
+    /**
+     * 本地追加一条一楼回复，并同步回复数。
+     */
+    public void addReply(ReplyBodyBean reply) {
+        // A null reply is ignored. A missing list is created so the first local reply has
+        // somewhere to go. The reply goes to the end, after the replies already received.
+        if (reply == null) {
+            return;
+        }
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        replys.add(reply);
+        replys_num++;
+    }
+
+    /**
+     * 按回复ID移除一条一楼回复，并同步回复数。
+     */
+    public boolean removeReply(String replyone) {
+        // Only the first entry with a matching ID is removed. replys_num drops by one and never
+        // goes below zero; the removed reply's second-level replies are not subtracted from it.
+        if (replyone == null || replys == null) {
+            return false;
+        }
+        Iterator<ReplyBodyBean> iterator = replys.iterator();
+        while (iterator.hasNext()) {
+            ReplyBodyBean reply = iterator.next();
+            if (reply != null && replyone.equals(reply.getReplyone())) {
+                iterator.remove();
+                if (replys_num > 0) {
+                    replys_num--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按回复ID查找一楼回复，找不到返回null。
+     */
+    public ReplyBodyBean findReply(String replyone) {
+        if (replyone == null || replys == null) {
+            return null;
+        }
+        for (ReplyBodyBean reply : replys) {
+            if (reply != null && replyone.equals(reply.getReplyone())) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,8 +238,9 @@
         private String floor_num;
         private String img_url; // 回复图片，逗号分隔
         /**
-         * replytwo_count is a separate field from replytwo_list, and nothing here ties it to that
-         * list's size.
+         * replytwo_count is a separate field from replytwo_list and, as received, nothing ties it
+         * to that list's size. addReplytwo and removeReplytwo move it by one together with the
+         * list; setReplytwo_list leaves it untouched.
          */
         private int replytwo_count;
         private int member_type;
@@ -287,6 +345,44 @@
          */
         public void setReplytwo_list(List<ReplyBean> replytwo_list) {
             this.replytwo_list = replytwo_list;
+        }
+
+        /**
+         * 本地追加一条楼中楼回复，并同步楼中楼回复数。
+         */
+        public void addReplytwo(ReplyBean reply) {
+            // A null reply is ignored. A missing list is created; the reply goes to the end.
+            if (reply == null) {
+                return;
+            }
+            if (replytwo_list == null) {
+                replytwo_list = new ArrayList<>();
+            }
+            replytwo_list.add(reply);
+            replytwo_count++;
+        }
+
+        /**
+         * 按回复ID移除一条楼中楼回复，并同步楼中楼回复数。
+         */
+        public boolean removeReplytwo(String replytwo) {
+            // Only the first entry with a matching ID is removed. replytwo_count drops by one and
+            // never goes below zero.
+            if (replytwo == null || replytwo_list == null) {
+                return false;
+            }
+            Iterator<ReplyBean> iterator = replytwo_list.iterator();
+            while (iterator.hasNext()) {
+                ReplyBean reply = iterator.next();
+                if (reply != null && replytwo.equals(reply.getReplytwo())) {
+                    iterator.remove();
+                    if (replytwo_count > 0) {
+                        replytwo_count--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<BookBean> getBooks() {
@@ -332,7 +428,8 @@
         /**
          * Only replytwo, user, v_user, by_reply_user and content have setters. On an instance
          * built with new, the avatar, time, membership and management fields keep their defaults
-         * of null, 0 or false.
+         * of null, 0 or false. Such a locally built reply is attached to its parent with
+         * ReplyBodyBean.addReplytwo.
          */
         public String getReplytwo() {
             return replytwo;
